When a request in the waste event view model fails, the published result does not say which request it belonged to. After a failed metrics request, the screen cannot tell which row is affected. After a failed page load, it cannot tell a first page from a further one. Failed results should identify their request as successful ones do, so that the screen can react in the right place.

In editProcedureItemMetrics, both failure paths build ResultEditProcedureItemMetrics with error alone. The comment in the HTTP branch already admits the consequence: position and newOrEditWasteEvent stay null, so the observer cannot tell which row failed. The onError path has the same gap for thrown errors. The two failure paths of getWasteEvents are similar, because they construct ResultWasteEventsModel with nothing but error. Its isLoadingMore then keeps its default, which is probably false, whichever page was requested.

The values needed are already in scope where the failures are posted, and the result classes already have fields for them. I therefore fill those fields on failure and leave the classes themselves alone. Putting the row or page into the GeneralException would mix request context into an error type that probably serves other screens. Having the fragment remember its last request would not work for metrics either, since requests for several rows can overlap and a single remembered position could name the wrong one.

Take a metrics request for position 4 that returns a response with a null body. Today the observer gets an error with position null and newOrEditWasteEvent null. With the change it gets the same error with position 4 and the NewOrEditWasteEvent that was passed in, and a thrown error gives the same two values. For a waste event list, a failure on page 3 now posts isLoadingMore = true, because I compute it as page > 1. A failure on page 1 posts false, so the screen can choose between an error for the whole list and one for the appended page.

The visible difference for observers is that these fields are now filled alongside error. NewOrEditWasteEventFragment calls editProcedureItemMetrics, so its observer still has to be checked: if it treats a non-null position as a sign of success, it must look at data or error first. The same check applies to any observer of wasteEventsDate that reads isLoadingMore before error. The error values and the way they are created stay as they are, as does the logging in both onError handlers. Two comments in editProcedureItemMetrics become false and need rewriting, and the header's rule about data and error fields should allow for request context. One limit remains: postValue may deliver only the latest value when two failures are posted in quick succession, so a row's failure can still be lost. That is a property of the LiveData approach and a separate matter.

A test should make the repository return an unsuccessful response for position 4 and then a thrown error, and assert that position, newOrEditWasteEvent and error are all set while data is null. For getWasteEvents it should cover both kinds of failure on pages 1 and 2, expecting isLoadingMore to be false and true respectively, because page 2 is the first value for which page > 1 holds.

@@ -3,7 +3,8 @@
  * dedicated MutableLiveData, one per operation, so a screen observes only the results it needs.
  * Every public method starts one reactive chain inside launch, subscribes and observes on IO
  * threads, and therefore publishes with postValue. Each posted result object fills either its data
- * fields or its error field, never both. A null body or unsuccessful response becomes an HTTP
+ * fields or its error field, never both, though fields that identify the request may accompany an
+ * error. A null body or unsuccessful response becomes an HTTP
  * GeneralException, and a thrown error becomes a parsed or unexpected GeneralException. The only
  * state shared between calls is these LiveData fields, and a later call of the same method
  * overwrites the earlier value.
@@ -241,11 +242,23 @@
                         )
 
                     } else {
-                        wasteEventsDate.postValue(ResultWasteEventsModel(error = GeneralException.httpError(response, RetrofitApiService.getInstance())))
+                        // isLoadingMore tells the observer whether the first page or a further
+                        // page failed.
+                        wasteEventsDate.postValue(
+                            ResultWasteEventsModel(
+                                isLoadingMore = page > 1,
+                                error = GeneralException.httpError(response, RetrofitApiService.getInstance())
+                            )
+                        )
                     }
                 }, onError = {
                     log(it.stackTraceToString())
-                    wasteEventsDate.postValue(ResultWasteEventsModel(error = parseError(it)))
+                    wasteEventsDate.postValue(
+                        ResultWasteEventsModel(
+                            isLoadingMore = page > 1,
+                            error = parseError(it)
+                        )
+                    )
                 })
         }
     }
@@ -289,7 +302,8 @@
                 .observeOn(Schedulers.io())
                 .subscribeBy(onNext = { response ->
                     if (response.body() != null) {
-                        // Only the success result carries position and newOrEditWasteEvent.
+                        // Failures carry position and newOrEditWasteEvent too, so a non-null data
+                        // is what marks a success.
                         editProcedureItemMetricsData.postValue(
                             ResultEditProcedureItemMetrics(
                                 data = response.body(),
@@ -298,10 +312,12 @@
                             )
                         )
                     } else {
-                        // An HTTP error result leaves position and newOrEditWasteEvent null, so
-                        // the observer cannot tell which row failed from this value.
+                        // position and newOrEditWasteEvent accompany the error, so the observer
+                        // can tell which row failed.
                         editProcedureItemMetricsData.postValue(
                             ResultEditProcedureItemMetrics(
+                                position = position,
+                                newOrEditWasteEvent = newOrEditWasteEvent,
                                 error = GeneralException.httpError(
                                     response,
                                     RetrofitApiService.getInstance()
@@ -312,6 +328,8 @@
                 }, onError = {
                     editProcedureItemMetricsData.postValue(
                         ResultEditProcedureItemMetrics(
+                            position = position,
+                            newOrEditWasteEvent = newOrEditWasteEvent,
                             error = GeneralException.unexpectedError(
                                 it
                             )
